Tapping "立即安装" after a finished download can crash the update screen or silently do nothing useful. If temp.apk is missing or empty, the installer is launched on a file that does not exist. If the file provider rejects the path, or no app can handle the install intent, the click throws and takes the activity down. On a forced update this leaves the user with no way forward. These cases should lead to a clear message. Where downloading again or using a browser can help, the user should get the existing failure screen with retry and browser options.

Today the 1002 branch of handleDownloadEvent relabels the right button to "立即安装". Its click listener builds a File for temp.apk, either in the external storage root or in getFilesDir(), and then builds a view intent. On Android N and above it converts the file with FileProvider.getUriForFile and calls startActivity. The listener never checks whether apkfile exists or has any content. It also catches nothing, even though getUriForFile throws IllegalArgumentException for paths outside the provider's configured roots and startActivity throws ActivityNotFoundException when nothing handles the intent. Both exceptions escape an onClick and crash the activity.

A forced update makes this worse. The postpone and background buttons are absent, and onKeyDown only lets the user leave once the button reads "立即安装". A crash there, or an installer that just reports a parse error, leaves the user stuck with an app that insists on an update they cannot install.

The file already has a failure view, which the 1001 branch builds. It calls showDialog("下载失败请重试", "", "重新下载"), and showDialog adds the "其他方式" browser button only for that title. The branch then hides progressBar and sizeView. A missing package and a rejected provider path are both recoverable the same way, by downloading again or by taking the browser route. I want to reuse that view rather than invent another. So I am moving the 1001 code into a small private helper that takes a message. Passing "" keeps the 1001 behaviour unchanged. A non-empty message goes through showDialog to setMessage, so the user sees why the failure view appeared. The "重新下载" label then drives the existing retry branch in showDialog's listener.

Inside the install listener I check apkfile.isFile() and apkfile.length() once the path is built. If the file is absent or empty, I switch to the failure view with "安装包不存在或已损坏，请重新下载" and return before any intent is made. I wrap the version-specific URI handling and startActivity in a try block. IllegalArgumentException also leads to the failure view, with a message pointing to other download methods. Retrying would write to the same path and fail the same way, so the browser button is the useful exit there, and the helper provides it. ActivityNotFoundException gets only a toast, "未找到可用的安装程序", and the install button stays as it is. A browser download would need an installer just as much, so switching views would help nothing. This needs a new import of android.content.ActivityNotFoundException. Toast is already imported.

I considered catching Exception around the whole listener with one generic toast. That would hide which case happened and would leave a forced-update user on a button that keeps failing. Splitting by cause keeps each reaction meaningful. The setFlags ordering and its comment stay inside the try exactly as they are.

Edge cases. After the failure view is shown, okButton reads "重新下载", so onKeyDown still swallows back, as it does after a 1001 today. For a forced update, the retry branch calls showDialog with an empty label and hides the right button, which matches today's retry. The helper keeps the null check on progressBar and sizeView, although showDialog has just assigned both. The odd delete and mkdir of the download directory before the check stays untouched. It only fails quietly on a non-empty directory, and when temp.apk is present the directory is non-empty, so the file survives to be checked.

Two examples. With temp.apk absent in the external storage root, the present code builds a content URI for a file that does not exist and hands it to the installer, which cannot open it. The new code shows title "下载失败请重试", message "安装包不存在或已损坏，请重新下载", the "重新下载" button and the "其他方式" button. With a provider configuration that does not cover the internal files directory, the present code throws IllegalArgumentException from getUriForFile and the activity dies. The new code shows the same failure view with "无法打开安装包，请通过其他方式下载", so the browser route remains open.

A test should pin down four things. A 1002 event followed by a click with no temp.apk must land on the failure view with that message and the browser button. A 1001 event must still show the failure view with no message. A stubbed ActivityNotFoundException must leave the label at "立即安装". The retry button after the missing-file case must restart NewAPKDownLoaderService with the same url extra.

@@ -18,6 +18,7 @@
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.yz.crossbm.base.event.Event;
 import com.yz.crossbm.base.event.EventBus;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,11 +133,7 @@
                         // 1001 switches to the failure view: the retry label, plus the browser
                         // button that showDialog adds only for this title.
                         if (progress == 1001) {
-                            showDialog("下载失败请重试", "", "重新下载");
-                            if (progressBar != null && sizeView != null) {
-                                progressBar.setVisibility(View.GONE);
-                                sizeView.setVisibility(View.GONE);
-                            }
+                            showDownloadFailed("");
 
                         } else if (progress == 1002) {
                             // After 1002 the right button becomes the install button; onKeyDown
@@ -166,27 +163,41 @@
                                     }
                                     fileMung.mkdir();
                                     File apkfile = new File(fileOutPath + File.separator + "temp.apk");
+                                    // A missing or empty package cannot be installed; fall back to
+                                    // the failure view so the user can download again or use a browser.
+                                    if (!apkfile.isFile() || apkfile.length() == 0) {
+                                        showDownloadFailed("安装包不存在或已损坏，请重新下载");
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     // 执行动作
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setAction(Intent.ACTION_VIEW);
                                     // 执行的数据类型
                                     intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-                                    // 适配Android 7.0，当手机系统为android 7.0或以上的时候，对目标文件路径做处理。
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Uri apkUri = FileProvider.getUriForFile(DownLoadDialogActivity.this, "com.yz.crossbm.provider", apkfile);
-                                        // setFlags replaces every earlier flag, so it must come
-                                        // before the grant flags are added, or read access to the
-                                        // URI would be lost.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        //授予对该uri的读写权限
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                    } else {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+                                    try {
+                                        // 适配Android 7.0，当手机系统为android 7.0或以上的时候，对目标文件路径做处理。
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            Uri apkUri = FileProvider.getUriForFile(DownLoadDialogActivity.this, "com.yz.crossbm.provider", apkfile);
+                                            // setFlags replaces every earlier flag, so it must come
+                                            // before the grant flags are added, or read access to the
+                                            // URI would be lost.
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            //授予对该uri的读写权限
+                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                                        } else {
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+                                        }
+                                        startActivity(intent);
+                                    } catch (IllegalArgumentException e) {
+                                        // FileProvider rejects paths outside its configured roots;
+                                        // downloading again would hit the same path, so offer the browser.
+                                        showDownloadFailed("无法打开安装包，请通过其他方式下载");
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(DownLoadDialogActivity.this.getApplicationContext(), "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
                                     }
-                                    startActivity(intent);
                                 }
 
                             });
@@ -323,6 +334,18 @@
     }
 
     /**
+     * Switches to the failure view: the retry label, the browser button and hidden progress views.
+     * A non-empty reason is shown as the message so the user knows why the download cannot be used.
+     */
+    private void showDownloadFailed(String reason) {
+        showDialog("下载失败请重试", reason, "重新下载");
+        if (progressBar != null && sizeView != null) {
+            progressBar.setVisibility(View.GONE);
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens url in a browser the user picks from a chooser. resolveActivity is checked first, so a
      * URL that no app can handle shows a toast instead of throwing ActivityNotFoundException.
      */
